The menu test in StartTest chains Settings, About and Exit in one method. A failure in the Settings step hides whether About's links and Exit still work. The only check that a screen left open finishes itself after Exit uses About, although the comment states it for any screen. Settings, the other screen opened from the menu, is never checked. The menu checks should be separate cases, so each failure points at one item. The "finishes after exit" promise should also be pinned for both screens, and each should be confirmed still open before Exit.

Today the second test in this class runs one long sequence. It starts the fixture, picks menu item 0 and expects RadioPreferencesActivity. It then picks item 2 and builds AboutActivity from the recorded intent, checking that three views each hold one URLSpan. Next it picks item 3, checks that RadioService is stopped and that main is finishing, destroys the fixture's service and clears the field, and checks that AppState.running is false. Last it pauses and resumes the About controller and checks that About is finishing. Every check after the first depends on everything before it. If Settings stops opening, the test ends at next(RadioPreferencesActivity.class), and nothing shows whether About's links or Exit still hold.

The more important gap is in the last step. The comment says "A screen resumed after the exit finishes itself", which is a claim about screens in general. Only About is ever resumed after Exit, though. Settings is the other screen the menu opens, and it is consumed by next() and then dropped, so nobody checks its behaviour after Exit. Nothing in the test shows that either screen was still open before Exit. If About finished itself for some other reason, the final isFinishing check would pass for the wrong reason.

My plan is to split the work into focused cases that share two small helpers. The existing chooseFromMenu(int) already opens the four-item menu, checks the count and clicks by position. The first new helper, openFromMenu, builds on it. It picks an item, takes the next started activity intent, checks that it is not null and that its component class is the expected screen, and returns the controller built and set up from that intent. This is the same pattern the current code uses for About, generalised to a Class<T extends Activity> parameter so it can serve Settings too. The second helper, exitFromMenu, moves the Exit block as it stands: item 3, the stopped-service check against RadioService's name, main.isFinishing(), service.destroy(), clearing service, and assertFalse(AppState.running). The comment about the fixture's service moves with it, because the clearing is still needed for the fixture's later cleanup.

With these helpers the cases read plainly. menuOpensSettings keeps the original start, chooseFromMenu(0) and next(RadioPreferencesActivity.class) exactly, so that check is unchanged. menuOpensAboutWithOneLinkInEachView opens About through the helper and runs the same loop over email_address, background_photo_author and download_full_version. It expects exactly one URLSpan in each, as today. The helper adds a new check that the started intent names AboutActivity, which the current code took for granted. menuExitStopsServiceAndFinishesMain runs only start() and exitFromMenu(), so Exit is checked with no other screen in the way.

The fourth case, screensResumedAfterExitFinishThemselves, carries the general claim. It opens Settings and then About, keeping both controllers. It asserts that neither is finishing and then exits. It then pauses and resumes each controller and asserts that both are finishing. This case is the only part that asks more of the app than before. The About half is the old check. The Settings half relies on the behaviour probably living in a shared base screen or in a check of AppState.running made on resume. That still has to be confirmed against RadioPreferencesActivity, but the comment in the test already states the rule for any screen, so the case only makes that statement testable.

I considered a lighter path: keep the single method and add a Settings controller into it. That closes the coverage gap but leaves the chaining problem, and the method would grow past the point where a failure is easy to read. I also considered checking Settings after Exit with next() and a new buildActivity call made after the exit. Then the screen would be created after Exit instead of resumed, which tests something else: onCreate behaviour, not the resume path that the comment describes. Holding the controller from before Exit matches what the About check already does.

One ordering point needs care. Each new case calls start() and then goes straight to a menu choice, just as the current test does before its first next(). So whatever the fixture does with the first-run demo screen before the menu is used stays the same. In the combined case, Settings is opened first and About second, as today, and each openFromMenu call takes exactly one started intent from the queue, so the two do not interfere. The helper asserts the intent is not null before reading its component. A missing launch then fails with a clear message, not a NullPointerException.

Take picking item 2 right after start() as an example. Under the current lines, About is only reached after Settings has opened successfully, and the intent's target is never compared. Under the new lines, the intent's component class name must equal AboutActivity's name, here "com.evmedor.android.wifitalkie.AboutActivity". The links are then checked in a case of their own. For Exit with Settings and About both open, the current code checks only About after pause().resume(). The new case expects false from isFinishing() on both before Exit and true on both after resume.

Two imports come in. android.app.Activity is needed for the type bound on the helper, and android.content.Intent for the local variable holding the recorded intent. Everything else called is already used in the file: Robolectric.buildActivity with an intent, shadowOf(app).getNextStartedActivity(), getNextStoppedService(), ActivityController's pause() and resume(), and the fixture's start(), next(), main, app and service.

The class header comment also describes "the second" test as covering Settings, About and Exit. With four cases in place of one, that sentence would be false. It needs to name the separate cases and the new rule that any screen left open finishes itself once resumed after Exit. The first test, the toast test and chooseFromMenu itself stay as they are, and no existing assertion is dropped or loosened. Every one is still made, either directly or inside a helper that the new cases call.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first start and its main menu through the fixture. The first test covers the
- * two tabs, the menu button, the service's notification and a demo screen shown only once. The
- * second covers the menu items that open Settings and About, and the one that exits.
+ * two tabs, the menu button, the service's notification and a demo screen shown only once. Then
+ * each menu item has its own test: Settings, About with its links, and Exit. A last test checks
+ * that every screen left open finishes itself when it is resumed after the exit.
  * chooseFromMenu() opens the four-item menu and clicks an item by position.
  */
 package com.evmedor.android.wifitalkie;
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -67,33 +70,65 @@
 		idle();
 	}
 
+	// Picks the menu item and checks that it started the given screen. The screen is built from the
+	// recorded intent so the test holds its controller and can resume it later.
+	private <T extends Activity> ActivityController<T> openFromMenu(int item, Class<T> type) {
+		chooseFromMenu(item);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	// Exit, item 3, stops RadioService and finishes main. The fixture's service is destroyed here and
+	// the field cleared; once it is destroyed, AppState.running is false.
+	private void exitFromMenu() {
+		chooseFromMenu(3);
+		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		service.destroy();
+		service = null;
+		assertFalse(AppState.running);
+	}
+
 	@Test
-	public void menuOpensSettingsAndAboutAndExitStops() throws Exception {
+	public void menuOpensSettings() throws Exception {
 		start();
 		chooseFromMenu(0);
 		next(RadioPreferencesActivity.class);
-		chooseFromMenu(2);
-		// About is built from the recorded intent so the test holds its controller and can resume
-		// it after the exit.
-		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		AboutActivity about = controller.get();
+	}
+
+	@Test
+	public void menuOpensAboutWithOneLinkInEachView() throws Exception {
+		start();
+		AboutActivity about = openFromMenu(2, AboutActivity.class).get();
 		// Each of these three views must hold exactly one link.
 		for (int id : new int[] {R.id.email_address, R.id.background_photo_author, R.id.download_full_version}) {
 			Spanned text = (Spanned) ((TextView) about.findViewById(id)).getText();
 			assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
 		}
-		chooseFromMenu(3);
-		// Exit, item 3, stops RadioService and finishes main.
-		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(main.isFinishing());
-		service.destroy();
-		// The fixture's service is destroyed here and the field cleared; once it is destroyed,
-		// AppState.running is false.
-		service = null;
-		assertFalse(AppState.running);
-		controller.pause().resume();
+	}
+
+	@Test
+	public void menuExitStopsServiceAndFinishesMain() throws Exception {
+		start();
+		exitFromMenu();
+	}
+
+	@Test
+	public void screensResumedAfterExitFinishThemselves() throws Exception {
+		start();
+		ActivityController<RadioPreferencesActivity> settings = openFromMenu(0, RadioPreferencesActivity.class);
+		ActivityController<AboutActivity> about = openFromMenu(2, AboutActivity.class);
+		// Both screens are still open before the exit.
+		assertFalse(settings.get().isFinishing());
+		assertFalse(about.get().isFinishing());
+		exitFromMenu();
+		settings.pause().resume();
+		about.pause().resume();
 		// A screen resumed after the exit finishes itself.
-		assertTrue(about.isFinishing());
+		assertTrue(settings.get().isFinishing());
+		assertTrue(about.get().isFinishing());
 	}
 
 	@Test
